On the user home page, the list can get out of step with paging when loads overlap or a refresh fails. If a refresh starts while an older page is still loading, the late answer is treated as belonging to the refresh: pages appear out of order and some are never requested. If a refresh fails, the rows stay, but the next load at the bottom throws them away and starts from page 1. We want only the latest request to affect the list, and scrolling after a failed refresh to continue after the last loaded page.

The paging state of this screen is a single number, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Those two moments can be far apart. Between them onRefresh can set pageIndex to 1, and then the callback judges the answer by a number that has nothing to do with the request it came from.

Take a list where each page holds 10 items. After two pages the adapter has 21 rows, one placeholder plus 20 items, and pageIndex is 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before it arrives. onRefresh sets pageIndex to 1 and a request for page 1 goes out as well. If page 3 answers first, the callback sees pageIndex equal to 1, clears the list, adds the placeholder and puts the ten items of page 3 under it. pageIndex becomes 2. Then page 1 answers, the check for 1 is false, and its items are appended below page 3. The list has 21 rows in the wrong order, pageIndex is 3, and page 2 is never asked for.

The opposite arrival order is no better. Page 1 replaces the list correctly and moves pageIndex to 2, and then the late page 3 is appended and moves it to 3. The next load asks for page 3 again, so the reader sees page 3 twice and page 2 not at all. Two overlapping requests for the same page have the same flaw: both are appended and pageIndex moves two steps for one page of content.

The second weakness is the failed refresh. With three pages loaded there are 31 rows and pageIndex is 4. A refresh sets it to 1, the request fails, and onNg only passes the failure to the recyclerView. The rows are all still there, since clearing happens only in onOk, but pageIndex stays at 1. The next load at the bottom therefore asks for page 1, clears the 31 rows and leaves 11. The present comment says a failed page 3 leaves pageIndex at 3, which is sensible for a plain load, yet the same rule gives the wrong result once a refresh has already moved the number.

Both problems have one cause: the screen does not remember which request an answer belongs to, nor which page the rows on screen reach. So I keep two small facts next to the user id and source. newestRequest is a counter that each request increases and copies. shownPage is the last page whose items are in the list, starting at 0. pageIndex keeps its meaning as the page to ask for next, which matters because it is inherited and the base class probably expects to find it there.

In onLoadMore I take the page and the request number into final locals before calling getUserHomePage, and the callback works with those. An answer whose number is no longer the newest returns at once, in onOk and onNg alike. It must not hand its bean to the adapter, must not touch the rows and must not report to the recyclerView, since a newer request is the one the user is waiting for. That newer request will report its own result, so the loading state still comes to an end.

Comparing page numbers instead of request numbers is tempting, because it would need no counter: drop an answer if its page differs from pageIndex. It handles the page 3 case above, but it cannot tell two requests for the same page apart. If a refresh goes out while the first page 1 is still pending, both answers carry page 1, and the older one could be accepted and move pageIndex to 2 before the newer one is rejected. The counter settles every such case with one rule.

Another option is to refuse a refresh or a further load while something is pending. I don't want that. A user who pulls to refresh on a slow connection should get fresh data rather than wait for an old page, and a flag that blocks loads leaves the screen stuck if some answer never arrives. Letting the latest request win has no such trap. Cancelling the older call would save some traffic, but it depends on what ApiManager offers, which would have to be checked, and the result for the list would be the same.

For the failure path, onNg sets pageIndex to shownPage + 1 before reporting. At first start shownPage is 0, so a failed first load still leaves page 1 as the next page. A failed page 3 with two pages shown gives 3, exactly as today. A failed refresh with three pages shown gives 4, so the next load appends page 4 and the 31 rows become 41. On success, shownPage becomes the page just loaded and pageIndex the one after it, which for an ordinary sequence of loads matches the old increment.

I leave onRefresh setting pageIndex to 1 rather than leaving the number alone until success. While the refresh is pending, a further load then asks for page 1 too, and being the newest it still yields a proper first page. If pageIndex stayed at 4 in that window, such a load would ask for page 4, outrank the refresh and lose it without a word.

With the page held in a local, clearing the list and adding the placeholder depend on the same condition, so I put them in one block. The order stays the same: the bean goes to the adapter, the old rows go, the placeholder goes in first, then the items. Once an answer has passed the newest check, page and pageIndex should agree anyway, but testing the requested page says directly what is meant. The comment that promises the bean on every successful page has to change, because an outdated answer no longer delivers one.

There is one cost I accept. If two loads for the same page overlap, the first succeeds and the second fails, the first answer is dropped and the failure is reported. The list stays consistent and pageIndex still points at the missing page, so a retry recovers it. Nothing changes for the places that open this screen with a user id and a source, and the public adapter field keeps its rows in the same shape.

A test should hold back answers and release them in a chosen order. With page 3 pending and a refresh started, both arrival orders should end with the placeholder, then page 1 only, and page 2 as the next request. A refresh that fails after three pages should keep all rows, and the next load should ask for page 4 and append. A failed first load should still ask for page 1 afterwards, and a late failure from a replaced request should not reach the recyclerView.

@@ -2,9 +2,11 @@
  * Shows a user's home page as a paged list. start checks the user id and source and puts them in
  * the intent, and initIntentData reads them back. onCreate attaches a UserHomePageAdapter to the
  * inherited recyclerView. onRefresh resets pageIndex to 1 and reuses onLoadMore, which requests
- * that page with the stored id and source. On success the adapter gets the page bean, page 1 drops
- * old rows, the page's items are appended and pageIndex advances; failures go to
- * recyclerView.onNg.
+ * that page with the stored id and source and gives the request a number. Only the answer to the
+ * newest request counts; an older one is dropped without touching the list. On success the adapter
+ * gets the page bean, page 1 drops old rows, the page's items are appended and pageIndex moves to
+ * the page after it. On failure pageIndex goes back to the page after the rows still shown, and
+ * the error goes to recyclerView.onNg.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -43,6 +45,18 @@
 
     public String userId;
     public String userFrom;
+
+    /**
+     * Number of the newest page request. Every request takes the next number, so an answer with
+     * any other number belongs to a request that a later one has replaced.
+     */
+    private int newestRequest;
+
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been loaded. A refresh
+     * leaves it alone until page 1 has arrived, because the old rows stay on screen until then.
+     */
+    private int shownPage;
 
     /**
      * Both values are checked before launch. An empty or null id or source shows a toast and
@@ -94,26 +108,35 @@
 
     @Override
     public void onRefresh() {
+        // Only the next request is pointed at page 1 here. The rows and shownPage stay as they are
+        // until that request is answered, so a failed refresh can go back to where paging was.
         pageIndex = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        ApiManager.getInstance().getUserHomePage(userId, userFrom, pageIndex, basicActivity, new ApiCallback<JBeanUserHomePage>() {
+        // Both values are fixed when the request is sent. pageIndex itself may be reset by a
+        // refresh before the answer arrives, so the callback must not rely on it.
+        final int page = pageIndex;
+        final int request = ++newestRequest;
+        ApiManager.getInstance().getUserHomePage(userId, userFrom, page, basicActivity, new ApiCallback<JBeanUserHomePage>() {
             @Override
             public void onOk(JBeanUserHomePage bean) {
-                // The page bean is handed to the adapter on every successful page, before any rows
-                // change.
+                // A newer request is pending or already answered, and that one reports to the
+                // recyclerView.
+                if (isReplaced(request)) {
+                    return;
+                }
+                // The page bean is handed to the adapter for every page that is shown, before any
+                // rows change.
                 adapter.setBeanUserHomePage(bean);
-                // Clearing only on page 1 means a refresh replaces the list, while later pages
-                // append to it.
-                if (pageIndex == 1) {
+                // The page that was requested decides this. Clearing only on page 1 means a refresh
+                // replaces the list, while later pages append to it.
+                if (page == 1) {
                     adapter.clear();
-                }
-                // An empty bean is added first on page 1 only, so the list starts with one
-                // placeholder row.
-                if (pageIndex == 1) {
+                    // An empty bean is added first on page 1 only, so the list starts with one
+                    // placeholder row.
                     adapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
                 }
                 List<JBeandDynamic.DataBean.Dynamic2SquareBean> data = bean.getData().getList();
@@ -122,15 +145,30 @@
                 recyclerView.onOk(data != null && data.size() > 0,
                         getString(R.string.all_calls_have_been_completed));
 
-                // pageIndex advances only on success, so after a failure the next load asks for
-                // the same page again; for example, a failed page 3 leaves pageIndex at 3.
-                pageIndex++;
+                // shownPage advances only on success, and the next load asks for the page right
+                // after it.
+                shownPage = page;
+                pageIndex = shownPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isReplaced(request)) {
+                    return;
+                }
+                // The rows are unchanged, so the next load continues after them. A failed page 3
+                // is asked for again, and a failed refresh of three pages goes on with page 4.
+                pageIndex = shownPage + 1;
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * True when another request has been sent since the one with this number, so its answer must
+     * not touch the list, pageIndex or the recyclerView any more.
+     */
+    private boolean isReplaced(int request) {
+        return request != newestRequest;
+    }
 }
